Copying the link from a message with several link previews puts only one URL on the clipboard, so the others must be collected by hand. Copy the URLs of all the previews instead, one per line, without repeats and skipping previews that have no URL.

In bindView, the branch for POST and TEXT messages takes previewHangPoints from the content and, if the map has any values, reads only element 0 of them. That single URL goes to copyToClipboard. Every further preview is ignored, although it sits in the same map. If the first entry has a null anywhere on the way to its URL, url stays null and nothing is copied, even when the second entry has a usable link.

I want to go through all the values, read the URL from each with the same null-safe chain, drop null and empty results, remove duplicates and join the rest with a newline. Falling back to the first usable URL would fix only the null case and still lose the other links. Calling copyToClipboard once per URL is no good either, because each clipboard write would probably replace the previous one and show its own toast. One joined string keeps it to a single call. The local variable url then has no purpose, and the comments that speak of the first preview have to describe all of them.

Take previews that yield https://example.com/a, https://example.com/b and https://example.com/a again. Today the text handed over is only https://example.com/a; afterwards it is the a link and the b link on two lines. With a first preview whose inlineEntity is null and a second yielding https://example.com/b, today null is passed on, and afterwards the b link is. A message whose only preview is usable gives the same text as now. If no preview has a URL, copyToClipboard is not called at all, so the user still gets no feedback.

The order is the iteration order of the map's values, as it is for the element chosen today; whether that matches the order in the message text still has to be checked. So does whether the text formatting on the clipboard path keeps newlines. Tests should pin down the two-link case, the duplicate, the missing first URL and the single link. MessageExtensionRegistry creates the provider without arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adds a "copy link" entry to the message action menu on chat, thread and reply-in-thread pages.
- * When the entry is bound as enabled, it copies the URL of the first link preview in a text or
- * rich-text message to the clipboard. The provider creates one CopyUrlLinkAction per
+ * When the entry is bound as enabled, it copies the URLs of all link previews in a text or
+ * rich-text message to the clipboard, one per line. The provider creates one CopyUrlLinkAction per
  * MessageActionContext, and each action reads the gate value its outer provider cached. The action
  * shows only when the gate is on, the message has a preview and card mode is off. The copy path
  * checks chat copy restrictions before reading the URL, then writes through the clipboard wrapper
@@ -199,8 +199,7 @@
                 return
             }
 
-            // 2. 获取 URL：从消息的第一个 previewHangPoint 中获取
-            var url: String? = null
+            // 2. 获取 URL：从消息的所有 previewHangPoint 中获取，每行一个
             // The message is reached through a nullable chain, and only a Message instance goes on
             // to the type check.
             when (val message = actionContext.message?.message) {
@@ -210,12 +209,16 @@
                     if (message.type == Message.Type.POST || message.type == Message.Type.TEXT) {
                         val content = message.getContent<BaseTextContent<*>>()
                         val previews = content.previewHangPoints
-                        // The preview is the first entry of the map's values in iteration order;
-                        // if any field on the way to the URL is null, url stays null and
-                        // copyToClipboard returns silently.
-                        if (previews.values.isNotEmpty()) {
-                            url = previews.values.toMutableList()[0].urlCardPreviewEntity?.inlineEntity?.url?.url
-                            copyToClipboard(actionContext.context, url)
+                        // The URLs keep the iteration order of the map's values. A preview with a
+                        // null field on the way to its URL, or with an empty URL, is skipped, and
+                        // a URL that occurs more than once is copied once.
+                        val urls = previews.values
+                            .mapNotNull { it.urlCardPreviewEntity?.inlineEntity?.url?.url }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                        // Without any URL there is no copy and no feedback.
+                        if (urls.isNotEmpty()) {
+                            copyToClipboard(actionContext.context, urls.joinToString("\n"))
                         }
                     }
                 }
